Unlocking a gem socket asks the market repository for linked sockets even when every one is already known, and rescans the fetched sockets and updated gems for each id. Avoid the pointless request and repeated scanning, so unlocking finishes sooner with the same sneaker.

When the gem's own socket is found, the code narrows its linkedSocketIds to those that neither a fetched socket nor an updated gem covers, then calls getSneakerTokens with whatever is left. Nothing checks whether anything is left, so a fully covered gem still costs a suspend call with an empty socketIds list, probably a network round trip the user waits on. The narrowing is also wasteful: for each id it walks speedSockets and then updatedGems, and runs the second walk even when the first has already ruled the id out. The firstSocketId and secondSocketId checks walk updatedGems on the same pointSocketId as well.

Take linkedSocketIds of 11 and 12, fetched sockets with sneakerId 10 and 11, and gems with pointSocketId 10 and 12. At present both ids are filtered out and getSneakerTokens is still called with an empty list. With the change the list is equally empty and no call is made. If the linked ids are 11 and 13 instead, both forms request exactly 13.

I collect the gems' pointSocketId values into one set before the first check and reuse it for the linked ids, and build a second set from the fetched sockets once the first fetches are done. The sets help only modestly on short lists; the skipped request is the main gain. Merging the linked fetch into the earlier ones is not an option, because the linked ids are only known from a socket those fetches return. Converting ids to Long before filtering keeps their order and any duplicates, so a non-empty request carries the same list as today.

An empty linkedSocketIds list also stops causing a request, while sneakerIds itself still reaches the converter unchanged. One visible difference is that an empty request can no longer fail and take the unlock down with it. I assume the repository returns nothing for an empty list, which still has to be checked. A test should pin down that fully covered ids trigger no linked fetch, and that a partly covered list requests only the missing ids, in order.

@@ -58,13 +58,14 @@
         speedSocketsLocal.addToGroup(sneakerId = updatedGem.sneakerId, socketIds = updatedGem.pointSocketId)
         // A first or second socket is requested only when no updated gem already uses it as its
         // pointSocketId.
-        if (updatedGems.none { gem -> gem.pointSocketId == updatedGem.firstSocketId })
+        val gemSocketIds = updatedGems.mapTo(HashSet()) { gem -> gem.pointSocketId }
+        if (updatedGem.firstSocketId !in gemSocketIds)
             speedSocketsLocal.addToGroup(
                 sneakerId = updatedGem.sneakerId,
                 socketIds = updatedGem.firstSocketId
             )
 
-        if (updatedGems.none { gem -> gem.pointSocketId == updatedGem.secondSocketId })
+        if (updatedGem.secondSocketId !in gemSocketIds)
             speedSocketsLocal.addToGroup(
                 sneakerId = updatedGem.sneakerId,
                 socketIds = updatedGem.secondSocketId
@@ -88,25 +89,17 @@
         // load the linked sockets that are neither fetched nor among the updated gems
         if (sneakerIds != null) {
             // An id is kept only if no fetched socket and no updated gem already covers it. If all
-            // are covered, the fetch still runs with an empty list.
+            // are covered, no fetch is made.
+            val fetchedSocketIds = speedSockets.mapTo(HashSet()) { socket -> socket.sneakerId }
             val socketsIds = sneakerIds
-                .filter { id ->
-                    val sockets = speedSockets
-                        .none { socket -> socket.sneakerId == id.toLong() }
+                .map { id -> id.toLong() }
+                .filter { id -> id !in fetchedSocketIds && id !in gemSocketIds }
 
-                    val gems = updatedGems
-                        .none { socket -> socket.pointSocketId == id.toLong() }
-
-                    sockets && gems
-                }
-                .map { id -> id.toLong() }
-
-            val sockets = marketRepository.getSneakerTokens(
-                sneakerId = updatedGem.sneakerId,
-                socketIds = socketsIds,
-            )
-
-            speedSockets += sockets
+            if (socketsIds.isNotEmpty())
+                speedSockets += marketRepository.getSneakerTokens(
+                    sneakerId = updatedGem.sneakerId,
+                    socketIds = socketsIds,
+                )
         }
 
         val dynSneaker = sneakerConverter
